Deleting a dashboard view by name removes only the first view that carries the name. If several views share it, the rest stay behind, and nothing tells the caller that they do. Someone who wants a name fully cleared has to run the rule repeatedly and guess when to stop.

Let whoever creates the rule ask for every view with the given name to be deleted in one run. In that mode, one view that cannot be deleted must not stop the others from being tried. Rules created the way they are today must still delete only the first match.

The rule looks up DashboardView beans by name and gets back a list, _retObjs. When that list is not empty, it takes _retObjs.get(0), and if that bean is not null it creates an inventory object manager and calls deleteInvObject with "PMDashboardView" and the OID of the bean's handle. The comment above that code says outright that other views with the same name remain. So the rule already holds everything needed to clear the name, and then discards all but one element.

The leftover views are awkward because of how the rule ends. By its own header, runRule ignores a missing match and logs any other exception, so it passes nothing back. A caller that runs it once cannot tell a name that is now free from a name that still has two views under it. Running it again in a loop offers no signal to stop on either. The fix belongs in the rule, where the full list of matches is at hand.

I do not want to make deleting everything the new default. Existing callers probably rely on one view going away per run, or have at least never been told otherwise, and deletion is not something to widen silently. An explicit choice at construction is the smallest way to offer it. The parameter set would be another place for the flag, but its name, DashboardViewNameExistsParamSet, suggests that a rule checking for a name uses it too, and a deletion flag would mean nothing there. A constructor argument keeps the choice with this rule. The no-argument constructor stays and passes false, so code that creates the rule that way, including any framework code that does so reflectively, still works. Both routes set lockingType to 8.

In runRule the only thing that varies is how many elements of the list are handled: the whole size when all matches are wanted, otherwise 1. The surrounding check already guarantees at least one element, so a count of 1 is always safe. Take a list of three views, A, B and C, all named "Traffic". Today A is deleted, and B and C remain. With the default constructor the count is 1 and the outcome is the same. With true passed in, the count is 3 and each of A, B and C is handed to the deletion step in list order.

Failure handling needs more thought once there is a loop. If an exception from deleting A escaped to the catch around the whole body, B and C would never be tried, and a view that always fails at the front of the list would block the rest on every run. I therefore move the deletion of one view into its own method and keep its failures there. With the same three views and a failure on B, A and C are still deleted and B's exception is logged. If the failure marks a surrounding transaction for rollback, the later deletions may not survive, but that depends on the runtime and still has to be checked.

The header promises that a missing object is ignored while other exceptions are logged, and the per-view step has to honour both halves. A view may be gone by the time its turn comes, which is more likely when several are processed. I test for OWBOMNotFoundException inside a general catch instead of giving it a catch clause of its own, because I am not sure the calls in that small body declare it, and a checked exception that cannot be thrown there would not compile. A null bean is skipped before a manager is created, just as now, but in the all-matches mode it no longer means that the run does nothing.

I keep creating the object manager per deletion, as the present lines do for their single view. Creating one up front and sharing it would be slightly cheaper for many duplicates, but I do not know whether a manager is still usable after a failed delete, and a fresh one avoids that question. Views sharing a name should be few anyway.

A test should pin down that the no-argument constructor deletes exactly one of three matches, that passing true deletes all three, and that a failure on the middle one leaves the other two deleted with no exception from runRule. A single match should give one deletion in either mode. It is also worth checking that the query returns every match and not a limited page, since the all-matches mode can only delete what is in the list.

@@ -1,7 +1,8 @@
 /*
  * Rule that deletes a dashboard view by name. It queries DashboardView beans whose Name equals the
- * parameter set's view name and deletes the first result as a "PMDashboardView" through the
- * inventory object manager. A missing match is ignored and any other exception is logged, so
+ * parameter set's view name and deletes the first result, or every result if the rule was created
+ * to do so, as a "PMDashboardView" through the inventory object manager. A missing match is
+ * ignored and any other exception is logged, so
  * runRule passes no exception to its caller.
  */
 package com.obviro.broadscope.dashboard;
@@ -22,8 +23,20 @@
 {
     static final Logger log4j = OWLog4JUtil.getLogger(DeleteViewByName.class);
 
+    private final boolean deleteAllMatches;
+
     public DeleteViewByName()
     {
+        this(false);
+    }
+
+    /**
+     * @param pDeleteAllMatches true to delete every view with the given name, false to delete
+     *                          only the first one found
+     */
+    public DeleteViewByName(boolean pDeleteAllMatches)
+    {
+        deleteAllMatches = pDeleteAllMatches;
         lockingType = 8;
     }
 
@@ -39,13 +52,11 @@
         ArrayList<DashboardView> _retObjs = getBOM().getObjects(_qba).getReturnObjects();
         if ((_retObjs != null) && (_retObjs.size() > 0))
         {
-          // Only the first match is deleted; any other views with the same name remain.
-          DashboardView _bean = _retObjs.get(0);
-          if (_bean != null)
+          // Unless all matches were asked for, other views with the same name remain.
+          int _count = deleteAllMatches ? _retObjs.size() : 1;
+          for (int _i = 0; _i < _count; _i++)
           {
-            IDSObjectMgr57 _objectMgr = InvDataUtilFactory57.createInvObjMgr();
-            // Deletes by the OID of the bean's handle.
-            _objectMgr.deleteInvObject("PMDashboardView", _bean.getHandle().getOID());
+            deleteView(_retObjs.get(_i));
           }
         }
       }
@@ -56,6 +67,32 @@
       catch (Exception _e)
       {
         log4j.error("Rule Exception", _e);
+      }
+    }
+
+    /**
+     * Deletes a single view. A failure is handled here, so that it does not keep the remaining
+     * matches from being tried.
+     */
+    private void deleteView(DashboardView pView)
+    {
+      if (pView == null)
+      {
+        return;
+      }
+      try
+      {
+        IDSObjectMgr57 _objectMgr = InvDataUtilFactory57.createInvObjMgr();
+        // Deletes by the OID of the bean's handle.
+        _objectMgr.deleteInvObject("PMDashboardView", pView.getHandle().getOID());
+      }
+      catch (Exception _e)
+      {
+        // A view that is already gone needs no deletion
+        if (!(_e instanceof OWBOMNotFoundException))
+        {
+          log4j.error("Rule Exception", _e);
+        }
       }
     }
 
